In shuffle mode, moving a song so that it plays next can corrupt the play order. When the song is already in the playlist, the order can end up holding a position past the end of the list and lacking a valid one, and the current slot can point at another song. Re-selecting the current song through the play-next path skips the song after it, and playlists of fewer than four songs can lose their place after an insertion. The order should keep every position exactly once, and the current slot should follow the current song.

The shuffle order is a list of playlist positions, and `shuffleFocus` is the slot in that list that holds the current song. Two things must hold after any reordering: every playlist position appears exactly once, and the focus slot still holds the current song. `notifyChanged` and `setPlayFocus` both reorder this list, and each of them breaks at least one of these conditions for some inputs.

The most serious case is `notifyChanged` with `needRemoveExistPos` set, which means that a song already in the playlist moves to `insertPos`. The present code takes `existPos` out of `shufflePlayList`, raises every position at or above `insertPos` by one, and adds `insertPos` after the focus. It never lowers the positions above `existPos`, although the songs behind the old place move down by one when that place disappears. It also never touches `shuffleFocus`, although taking out an earlier slot moves the current song down by one slot.

Take five songs, the order [2,0,4,1,3] and the focus at slot 1, so the current song is at position 0. The song at position 2 moves to position 1. The present lines remove 2 and get [0,4,1,3], raise the positions from 1 upward and get [0,5,2,4], then insert 1 at slot 2 and get [0,5,1,2,4]. Position 5 does not exist in a list of five songs, position 3 is missing, and the focus at slot 1 now points at that 5.

For the same input, the new lines also start from [0,4,1,3], but they first lower the positions above 2, which gives [0,3,1,2]. Raising the positions from 1 upward gives [0,4,2,3]. The removed slot 0 lies before the focus, so the insertion slot is 1 and the result is [0,1,4,2,3]. The focus then drops to slot 0, which holds position 0, the current song. Every position from 0 to 4 appears once, and the moved song comes next.

This reads `insertPos` as the index that the song has once the move is complete. That reading fits a plain insertion, where the existing code already raises everything at or above `insertPos` and then stores `insertPos` itself. Whether every caller that moves an existing song passes the index in that form still has to be checked. The old arithmetic is no argument for the other reading, because leaving the gap open breaks the order under either one.

The wrap in `wrapIndex(shuffleFocus + 1)` causes a second problem in the same place. With the order [2,0,3,1,4] and the focus at the last slot, 4, moving position 0 to position 4 wraps the insertion slot from 5 to 0. The song then lands at the front and the current song's entry becomes 5. An insertion slot is not a playback step: adding at the end of a list is valid, and the wrap-around belongs to moving through the order. The new calculation gives slot 4 after the removal, so the order becomes [1,2,0,3,4] with the focus at slot 3.

`setPlayFocus` has a related fault when `userTriggered` is false. It removes the song's slot and lowers the focus only if the slot lies before it, then inserts the song after the focus and advances. When the slot is the focus itself, the neighbour slides into the focus slot and the song goes in behind that neighbour. With [3,0,4,1,2], the focus at slot 1 and `playFocus` 0, the present lines give [3,4,0,1,2] with the focus at slot 2. Position 4 has slipped behind the focus, so playback moves on to 1 without it.

The right outcome there is to leave the order alone, because the song already is the current one. The new code does this when `i` equals `shuffleFocus`, so the example stays [3,0,4,1,2] with the focus at slot 1 and 4 still next. `setShuffleReady(true)` still runs in that case, as it does now. For any other slot of a complete order, the insertion slot and the final focus are the same as before, since the old focus adjustment was already correct there.

Both paths need the same answer: after taking out a given slot, which slot follows the current song? I put that in one private helper. If the removed slot is at or before the focus, the answer is the old focus; otherwise it is the focus plus one. A removed slot of -1 stands for a plain insertion and falls into the second case. Working this out separately in each method is how they drifted apart, so one rule seems safer than two corrected copies.

Removing the focus slot itself can also happen in `notifyChanged`, when the current song is the one being moved. The helper then returns the focus, so the song goes back to its own slot with its new position, and the focus needs no adjustment. Today the following song takes over the focus slot and the moved song is queued after it. Callers will notice this difference, and I think it is correct, because a song cannot be both the current one and its own successor.

A full rebuild after each move would also restore a valid order, but it would throw away the upcoming sequence that the listener already has, and the move only needs the stored positions renumbered. Wrapping or clamping a bad position at read time is no better: it would hide the 5 in the first example, while position 3 would still never play.

Small playlists need one more correction. `setPlayFocus` treats the playlist position as the slot for them, which is right only while the order is 0, 1, 2. From [0,1] with the focus at slot 0, appending a song at position 2 gives [0,2,1]. Calling `setPlayFocus(1, true)` then sets the focus to slot 1, which holds 2, and a step forward reaches position 1 again. Looking the position up gives slot 2 instead, and the next step wraps to position 0. If the position is not in the order, I keep the old value as the fallback.

Some edges should stay quiet. If `existPos` is not in the order, nothing is taken out and no positions are lowered, so a value such as -1 cannot shift the whole list. I cap the insertion slot at the size of the order after the removal, because a focus left over from a different list size could otherwise point past the end. The renumbering runs on a copy, and `shufflePlayList` is refilled in place. That matters because the manager hands this list out as its shuffle index list, so it has to remain the same object.

Tests should check the whole order and the focus together, since either can look right alone. The useful cases are a move from before the focus, from after it, from the focus itself, and with the focus on the last slot, each time confirming that the sorted order equals 0 to size minus one. A plain insertion into [2,0,3,1] at position 1 with the focus at slot 0 should still give [3,1,0,4,2]. For `setPlayFocus`, re-selecting the current song and the reordered three-song list are the two cases to pin down.

@@ -5,7 +5,9 @@
  * played. rebuildShufflePlayList2 fills the order from a saved list, a weighted shuffle or a
  * legacy random array, then moves already played songs to the front. setPlayFocus, notifyChanged
  * and getNextShufflePlayPosOrChange2 then move the focus or reorder entries, and rebuild the order
- * once every song counts as played. Lists shorter than MIN_COUNT use the identity order.
+ * once every song counts as played. Lists shorter than MIN_COUNT start from the identity order, but
+ * notifyChanged may reorder them too. Every reordering keeps each playlist position exactly once
+ * and leaves shuffleFocus on the current song.
  */
 package com.tencent.qqmusic.qplayer.core.player.playlist
 
@@ -126,6 +128,33 @@
             index
         } else {
             (index + size) % size
+        }
+    }
+
+    /**
+     * 计算当前歌曲的下一首在随机列表中的插入位置
+     *
+     * @param removedSlot 插入前已从随机列表中取出的位置, -1 表示没有取出
+     * @param orderSize 取出之后随机列表的长度
+     */
+    private fun getInsertSlotAfterFocus(removedSlot: Int, orderSize: Int): Int {
+        // Taking out a slot before the focus moves the current song down by one, so the slot after
+        // it is the old focus. Taking out the focus itself means the moved song is the current
+        // one, and it returns to its own slot. There is no wrap-around, because inserting behind
+        // the last slot simply appends.
+        val slot = if (removedSlot in 0..shuffleFocus) shuffleFocus else shuffleFocus + 1
+        return slot.coerceAtMost(orderSize)
+    }
+
+    /**
+     * 将 order 中大于等于 fromPos 的播放列表位置统一偏移 delta
+     */
+    private fun shiftPositions(order: MutableList<Int>, fromPos: Int, delta: Int) {
+        // Changes the stored positions only; the slots keep their sequence.
+        for (i in order.indices) {
+            if (order[i] >= fromPos) {
+                order[i] = order[i] + delta
+            }
         }
     }
 
@@ -395,35 +424,38 @@
             )
             return
         }
+        val shuffleIndexs: MutableList<Int> =
+            ArrayList<Int>(shufflePlayList)
+        var removedSlot = -1
         // 如果needRemoveExistPos，表示已经存在的歌曲需要删除掉
         if (needRemoveExistPos) {
             SDKLog.info(
                 TAG, "updateShuffleListAfterAddToNext removeExistPos existPos = $existPos"
             )
-            shufflePlayList.remove(existPos)
+            removedSlot = shuffleIndexs.indexOf(existPos)
+            if (removedSlot >= 0) {
+                shuffleIndexs.removeAt(removedSlot)
+                // The songs behind the removed entry move down by one in the playlist.
+                shiftPositions(shuffleIndexs, existPos + 1, -1)
+            }
         }
 
         // 修改随机列表逻辑： 当前播放的歌曲的下一首是插入的歌曲
-        val tmpShuffleIndexs: MutableList<Int> =
-            ArrayList<Int>(shufflePlayList)
-        val shuffleIndexs: MutableList<Int> =
-            ArrayList<Int>()
-        // Positions at or after insertPos shift up by one for the newly inserted playlist entry.
-        // insertPos is then placed in the slot right after the focus, while the focus itself is
-        // unchanged.
-        for (index in tmpShuffleIndexs) {
-            if (index >= insertPos) {
-                shuffleIndexs.add(index + 1)
-            } else {
-                shuffleIndexs.add(index)
-            }
-        }
+        // insertPos is the index of the song once the move is complete, so positions at or after
+        // it shift up by one. insertPos is then placed in the slot right after the current song.
+        shiftPositions(shuffleIndexs, insertPos, 1)
         // Example: the order is [2,0,3,1], the focus is 0 and insertPos is 1. Shifting gives
         // [3,0,4,2], and inserting at slot 1 gives [3,1,0,4,2], so the next step plays the new
         // song.
-        shuffleIndexs.add(wrapIndex(shuffleFocus + 1), insertPos)
+        // Example of a move: the order is [2,0,4,1,3], the focus is 1, existPos is 2 and insertPos
+        // is 1. The result is [0,1,4,2,3] with the focus at 0.
+        shuffleIndexs.add(getInsertSlotAfterFocus(removedSlot, shuffleIndexs.size), insertPos)
         shufflePlayList.clear()
         shufflePlayList.addAll(shuffleIndexs)
+        // The current song moved down one slot if the removed slot was before it.
+        if (removedSlot in 0 until shuffleFocus) {
+            setShuffleFocus(shuffleFocus - 1)
+        }
     }
 
     /**
@@ -446,7 +478,7 @@
         // to true.
         setShuffleReady(false)
         // Only lists of at least MIN_COUNT songs keep a real shuffle order here. Smaller lists fall
-        // through to identity handling below.
+        // through to the slot lookup below.
         if (getSize() >= MIN_COUNT) {
             // When every song counts as played, the history is cleared and the order rebuilt
             // around this song, which is then recorded again; the duplicate is absorbed by
@@ -465,7 +497,8 @@
                 if (playIndex == playFocus) {
                     found = true
                     // A user-triggered change only moves the focus to the song's slot. Otherwise
-                    // the song is pulled out and reinserted right after the current focus.
+                    // the song is pulled out and reinserted right after the current focus, unless
+                    // it already holds the focus.
                     if (userTriggered) {
                         QLogEx.getPlayControlLogger().logWarn(
                             TAG,
@@ -479,16 +512,15 @@
                         QLogEx.getPlayControlLogger().logWarn(
                             TAG, "setPlayFocus item = $shuffleFocus"
                         )
-                        // 将队列的中的歌曲移动到下一首
-                        shufflePlayList.removeAt(i)
-                        // Removing an entry before the focus shifts the current song down one
-                        // slot, so the focus follows it before the reinsert.
-                        if (shuffleFocus > i) {
-                            setShuffleFocus(shuffleFocus - 1)
+                        // 将队列的中的歌曲移动到下一首, 已经是当前歌曲时保持顺序不变
+                        if (i != shuffleFocus) {
+                            shufflePlayList.removeAt(i)
+                            // The song goes right after the previous current song, and the focus
+                            // moves on to it.
+                            val insertSlot = getInsertSlotAfterFocus(i, shufflePlayList.size)
+                            shufflePlayList.add(insertSlot, playFocus)
+                            setShuffleFocus(insertSlot)
                         }
-                        // mShuffleFocus+1个位置插了一个movingSong
-                        shufflePlayList.add(wrapIndex(shuffleFocus + 1), playFocus)
-                        setShuffleFocus(shuffleFocus + 1)
                         setShuffleReady(true)
                     }
                     break
@@ -504,7 +536,10 @@
         if (shufflePlayList.isEmpty() || shufflePlayList.size != getSize()) {
             rebuildShufflePlayList2(curSongInfo)
         }
-        setShuffleFocus(playFocus)
+        // A small list may have been reordered by notifyChanged, so the position is not always its
+        // own slot. Example: in [0,2,1] position 1 is at slot 2.
+        val focusSlot = shufflePlayList.indexOf(playFocus)
+        setShuffleFocus(if (focusSlot >= 0) focusSlot else playFocus)
         add2PlayedSongList(curSongInfo)
     }
 
